A condition can only have its names changed one pair at a time, and each call works on the result of the one before. When two elements swap names, or one takes a name that another gives up, consecutive renames merge references that should stay distinct, and the condition then silently tests the wrong element. I want to hand a filter a whole set of old and new names and have them applied together, each reference judged by the name it had beforehand, and the condition stored at most once. Renaming a single pair must behave exactly as it does today.

Today `updateReferenceName` takes one old name and one new name. It gets the expression from `getFilter`, collects the variable leaves, compares each leaf's value with `oldName`, writes `newName` where it matches, and passes the tree to `setFilter` if anything changed. For one isolated rename that is enough. The trouble starts when several names change as one operation, because the only way to express that is a series of calls.

Each call in a series sees what the previous call left behind. Take a condition with two leaves, "@Amount" and "@Cost", whose elements are swapping names. The first call, Amount to Cost, turns the leaves into "@Cost" and "@Cost". The second, Cost to Amount, matches both and leaves "@Amount" and "@Amount". The distinction between the two references is gone after the first call, and no later call can recover it. Nothing fails either: the result is a well-formed condition that refers to the wrong thing.

A chain has the same flaw if it is applied in the wrong order. With Amount becoming Cost and Cost becoming Price, doing Amount first makes the original "@Amount" end as "@Price". Doing Cost first gives the right answer, so a careful caller can sort a chain. A swap has no correct order at all. It needs a temporary name in the middle, which must not collide with any name already used, and that means three passes over the condition.

The cause is that matching and writing are separated only within one call. What I need is for every leaf to be looked up once, by the value it holds before any rename, against the full set of pairs. The existing loop already visits every leaf exactly once and reads its value into `s` before writing, so it has the right shape. It only needs to consult many pairs instead of one.

So I add `updateReferenceNames`, which takes a `Map` from old name to new name. I make the single-pair method delegate to it with `Collections.singletonMap`, rather than keep two loops side by side. The matching rule has two cases, the name as written and the name behind an '@', and two copies of that rule would sooner or later drift apart. `singletonMap` also accepts null keys and values, so a null argument takes the same path as before: `equalsIgnoreCase` on a null old name is false and nothing is renamed.

An alternative would be to keep the public surface as it is and have callers order their renames. I reject that because it cannot solve the swap, and because it pushes knowledge of this class's matching rules onto whoever calls it. Using temporary names inside the class would work, but it would be a roundabout way to get what one lookup per leaf gives directly.

A plain `renames.get(s)` is not sufficient, because matches ignore case today and must continue to. The lookup therefore walks the entries and compares with `equalsIgnoreCase`. That raises a question the single-pair form never had: the map may hold keys that differ only in case, such as "Amount" and "AMOUNT". I let an exact match win, and otherwise take the first key that matches when case is ignored. For a leaf "AMOUNT" the result then does not depend on the iteration order of the map as long as the exact key is there. A linear scan is fine, since both the set of renames and the number of leaves in a condition are probably small.

The '@' handling keeps its order. The value as written is tried first, and only if that finds nothing is the prefix taken off and the rest looked up. With a single pair Amount to Total, a leaf "@amount" does not equal "Amount" as written, matches without the prefix, and becomes "@Total", before and after. With an old name of "@Amount", the leaf "@Amount" matches as written and receives the new name exactly as given, with no prefix put back. That is what the present branch does with `v.setValue(newName)`, so I preserve it, and the comment on the new method says so.

Running the swap through the new loop, with Amount mapped to Cost and Cost mapped to Amount, the leaf "@Amount" finds nothing as written, finds Amount without its prefix, and becomes "@Cost". The leaf "@Cost" becomes "@Amount". Neither is visited again, so the references stay distinct. The chain works in the same way: "@Amount" becomes "@Cost" and the original "@Cost" becomes "@Price", whatever order the map yields its entries in.

The lookup returns the map entry rather than the new name. If it returned the name, a null result could mean either no match or a match whose new name is null, and the present code does write a null new name when the old one matches. Returning the entry keeps those two cases apart without a second query.

The `changed` flag still guards the call to `setFilter`, so a set of names that matches nothing leaves the stored child alone, and a set that matches ten leaves still stores once. That matters beyond economy: `setFilter` replaces the stored child, so fewer replacements mean fewer moments at which the condition is in transition. Other code in the program reads a filter's children directly, and it continues to find the condition in the same form, because the storing path is the same one.

The loop in `names()` strips the '@' with its own conditional expression, and the rename needs the same operation for its second lookup. I put it in a small `bare` helper used by both, so that what counts as the name behind a reference is defined once. It returns null for null, which `names()` relies on. The description at the top of the source also has to mention that several renames go through one rebuilt tree. `BCFilter` and `Prefilter` extend this class and inherit the new method. It still has to be checked whether either overrides `updateReferenceName`, because an override there would not be consulted for a set of renames.

Tests should pin down the swap and the chain first, since those are the point of the change, with the chain tried in both insertion orders of a `LinkedHashMap`. Next come the single-pair cases that must not move: a match that differs in case, a prefixed leaf keeping its '@', and an old name given with '@'. Two more are worth having: a map with both "Amount" and "AMOUNT", where the exact key must win, and a map that matches nothing, after which the stored child should be the same object as before.

@@ -4,10 +4,15 @@
  * unchecked expression from it. Name lookups collect the variable leaves of the rebuilt tree,
  * strip an '@' prefix, and resolve the names against the enclosing unified view or database, both
  * found by walking the parents. Renaming edits the leaves of a freshly rebuilt tree and stores it
- * back through setFilter. Conversion failures are logged.
+ * back through setFilter; several renames can be applied to the same tree in one pass, so that
+ * names can be swapped or passed on without running into each other. Conversion failures are
+ * logged.
  */
 package jet.universe.businesslogic.impl;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -73,7 +78,7 @@
 		for (int i = 0; i < ret.size(); i++) {
 			String s = ((IUnCheckedVariableExpression) ret.elementAt(i)).getValue();
 			// E.g. "@Sales.Amount" becomes "Sales.Amount"; names without '@' are kept as they are.
-			ret.set(i, s != null && s.startsWith("@") ? s.substring(1) : s);
+			ret.set(i, bare(s));
 		}
 		return ret;
 	}
@@ -118,6 +123,22 @@
 	 * Renames the names of the condition (with or without '@').
 	 */
 	public void updateReferenceName(String oldName, String newName) {
+		updateReferenceNames(Collections.singletonMap(oldName, newName));
+	}
+
+	/**
+	 * Renames several names of the condition (with or without '@') at once.
+	 * <p>
+	 * Every name is looked up once, as it was before the call, so the result of one rename is
+	 * never renamed again: Amount to Cost together with Cost to Amount swaps the two.
+	 * <p>
+	 * An old name given with '@' matches only the '@' form, and its new name is then used exactly
+	 * as given. It takes precedence over the same old name given without '@'. If old names differ
+	 * only in case, the one written as in the condition is used, otherwise the first that matches.
+	 *
+	 * @param renames the new names by old name, both String
+	 */
+	public void updateReferenceNames(Map renames) {
 		IExpression f = getFilter();
 		Vector leaves = new Vector();
 		leaves(f, leaves);
@@ -128,12 +149,13 @@
 			if (s == null)
 				continue;
 			// Matches ignore case, and the '@' form keeps its prefix: renaming Amount to Total
-			// turns "@Amount" into "@Total".
-			if (s.equalsIgnoreCase(oldName)) {
-				v.setValue(newName);
+			// turns "@Amount" into "@Total". The name as written is tried before the bare one.
+			Map.Entry e = findRename(renames, s);
+			if (e != null) {
+				v.setValue((String) e.getValue());
 				changed = true;
-			} else if (s.startsWith("@") && s.substring(1).equalsIgnoreCase(oldName)) {
-				v.setValue("@" + newName);
+			} else if (s.startsWith("@") && (e = findRename(renames, bare(s))) != null) {
+				v.setValue("@" + e.getValue());
 				changed = true;
 			}
 		}
@@ -141,4 +163,27 @@
 		if (changed)
 			setFilter(f);
 	}
+
+	/** The name without its '@' prefix, if it has one. */
+	private static String bare(String s) {
+		return s != null && s.startsWith("@") ? s.substring(1) : s;
+	}
+
+	/**
+	 * The entry whose old name is the given name, or null. The entry is returned instead of the
+	 * new name, because the new name may itself be null.
+	 */
+	private static Map.Entry findRename(Map renames, String name) {
+		Map.Entry found = null;
+		for (Iterator it = renames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String oldName = (String) e.getKey();
+			// An exact match wins over one that differs in case.
+			if (name.equals(oldName))
+				return e;
+			if (found == null && name.equalsIgnoreCase(oldName))
+				found = e;
+		}
+		return found;
+	}
 }
